When the scale step finds nothing within its two-second wait, it shows the no-result text and stops there. A slow first answer looks exactly like "nothing matches", and the only way to try again is to go back a step and come forward. Tapping the no-result text should run the same search again with the user's current choices.

Today `loadBaremes` subscribes to `viewModel.getBareme()` with a timeout on the first item. Every error goes to the same handler. That handler hides the progress bar and shows `noResultText` when `baremes` is empty. Nothing else happens after that. The step shows no Next button, since `showStep` probably hides `btnNext` on `stepBareme`. So the user's only way to retry is to press Back and then Next again, which goes through `showStep` and calls `loadBaremes` once more.

The cause is not the timeout itself, which is a fair way to end queries that never complete. The problem is that the empty state is a dead end. A first row that comes late is treated exactly like no match. For example, if the first row arrives after 2.5 seconds, the timeout fires first. `baremes` is still empty, so the text becomes visible and stays visible.

With the change, a tap on the text calls `loadBaremes` again. That clears the list, shows the progress bar, hides the text and starts a fresh subscription.

I attach the click listener to `noResultText` once in `onCreate`, next to the adapter setup of `baremeBinding`. The bindings are built once and reattached on each visit, so one listener is enough. `loadBaremes` already does everything a retry needs:
- it removes the previous `baremeDisposable` from the composite, which also disposes it;
- it resets the list and the visibilities;
- it adds the new subscription to `disposables`, so `onDestroy` still ends it.

I considered a separate retry button or a message that asks the user to tap. A button would need a layout change, and a new message would need a new string. Making the existing empty-state text tappable needs neither.

Double starts cannot happen. The text is GONE while a search is loading, and GONE views get no clicks. Even if a tap did start a second search, `loadBaremes` replaces the previous subscription instead of stacking a second one. I also check `step == stepBareme` before reloading. The bareme root is only attached on that step, so the check is cheap insurance against a tap that is delivered after the step has been left.

If rows arrived before an error, the text stays GONE, so no retry is offered and the partial results stay. That matches today's display logic. The comment in the error handler now mentions the retry.

A test should pin down the following. Reach the bareme step with a `getBareme` that emits nothing, and advance time past two seconds. `noResultText` is then visible. Perform a click on it. The progress bar should be visible, the text GONE, and `getBareme` should be subscribed a second time. A second emission on the new stream then fills the list.

@@ -172,6 +172,14 @@
 
         baremeBinding = SimulationBaremeBinding.inflate(getLayoutInflater(), binding.fragmentContainer, false);
         baremeBinding.baremeList.setAdapter(new BaremeAdapter());
+        // A tap on the no-result text runs the search again with the same choices. The text is
+        // only visible once a search has ended empty, so no tap can start a search while one is
+        // loading; loadBaremes replaces the previous subscription in any case.
+        baremeBinding.noResultText.setOnClickListener(view -> {
+            if (step == stepBareme) {
+                loadBaremes();
+            }
+        });
 
         binding.btnNext.setOnClickListener(view -> onNextClick());
         // Starts on the first step; showStep also sets the step text, the nav bar and the Next
@@ -326,7 +334,7 @@
                     baremeBinding.baremeList.getAdapter().notifyDataSetChanged();
                 }, error -> {
                     // Every error ends here, whether a timeout or not; the no-result text appears
-                    // only when nothing has arrived.
+                    // only when nothing has arrived, and a tap on it searches again.
                     baremeBinding.progressBar.setVisibility(View.GONE);
                     baremeBinding.noResultText.setVisibility(baremes.isEmpty() ? View.VISIBLE : View.GONE);
                 });
